The steps that restart the radio button's scrolling text are written out twice: once for a touch release and once for the button becoming checked. The two copies have to be kept in step by hand, and one could easily drift from the other. Have that restart described in one place, with taps, checking, unchecking and the restart timing behaving exactly as they do today.

On ACTION_UP, onTouchEvent clears the selection and posts a ScanThrottle built with 25 and this view, delayed by 50 ms. When setChecked receives true it does the same, with the same 25 and the same 50L. The only differences are the this. prefix on setSelected and a comment that stands on the touch copy alone. The comment above the checked branch even says that it works in the same way as a touch release, so the two are meant to be one operation. Nothing but that sentence holds them together: whoever tunes the delay in one branch has to remember the other.

I want a single private method that owns the sequence, called from both branches. It takes no parameters, since both sites pass identical values, and parameters would only invite the copies to diverge again. I keep 25 as a plain literal, because these lines do not say what it stands for and a guessed name would mislead. The explanation of why the selection is cleared moves to the method, where it covers both triggers. The comment in setChecked then only needs to say that unchecking is left alone.

There is a tempting further step, which is to drop one of the two restarts. Tapping an unchecked button runs the touch branch, then performClick, which toggles the button and so reaches setChecked with true. That posts two ScanThrottle tasks for one tap. Removing the call in onTouchEvent would lose the restart when the user taps a button that is already checked, because a radio button does not toggle again then. Removing the one in setChecked would lose it for checks made from code. Both calls stay, and I record the double run beside the method so that nobody takes it for an accident.

Construction needs care as well. The superclass constructor can call setChecked when the layout marks the button as checked, before this class's own field initialisers have run. A reusable ScanThrottle kept in an instance field would therefore still be null at that moment, which is why I go on creating a new one on each call. The shared method reads no instance field of this class, and its comment says that it must stay that way.

Concretely, setChecked(true) today clears the selection and posts one task at 50 ms, and through the shared method it does precisely that. setChecked(false) skips the branch before and after, so the selection is untouched. An ACTION_MOVE event posts nothing in either form. A test should pin those cases: one post for checking from code, none for unchecking, two for a tap on an unchecked button and one for a tap on a checked one. The order within the touch branch matters too, with the restart still coming before setPressed(true) and performClick.

@@ -63,9 +63,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 暂时取消选中以重置跑马灯
-            setSelected(false);
-            this.postDelayed(new ScanThrottle(25, this), 50L);
+            restartMarquee();
             // A quick tap in a scrolling list is not yet pressed here: the click is the user's.
             setPressed(true);
             performClick();
@@ -83,12 +81,23 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Only checking restarts the marquee, in the same way as a touch release. Unchecking
-        // leaves the selection as it is.
+        // Only checking restarts the marquee. Unchecking leaves the selection as it is.
         if (checked) {
-            this.setSelected(false);
-            this.postDelayed(new ScanThrottle(25, this), 50L);
+            restartMarquee();
         }
+    }
+
+    /**
+     * Restarts the marquee after a touch release or a change to checked. A tap that checks the
+     * button comes through here twice, once for the release and once for the check.
+     *
+     * The superclass constructor can call setChecked before this class is initialised, so this
+     * method must not rely on instance fields declared here.
+     */
+    private void restartMarquee() {
+        // 暂时取消选中以重置跑马灯
+        setSelected(false);
+        postDelayed(new ScanThrottle(25, this), 50L);
     }
 
     public CustomRadioButton(Context context) {
